The arrow drawing action can hand a new arrow tool the wrong automatic reaction setting. If the panel has automatic reactions turned off and the user picks the arrow tool before any sketch change has reached the action, the tool still starts with automatic reaction calculation on. A newly created arrow tool should always follow what the panel says at that moment, whether or not a change event came first. An arrow tool that already exists should keep being updated on each sketch change, as today. This matters because the user's setting is otherwise silently ignored.

The action keeps its own boolean, automaticReactionCalculation, and that field starts out as true. The only place that brings it in line with the panel is stateChanged, which assigns it from getPanel().isAutomaticReactionEnabled(). createSketchMode then passes the field, not the panel's value, to the ArrowSM constructor. So the correctness of a new tool depends on a sketch change event having arrived first, and nothing in createSketchMode makes sure of that.

Take a panel whose isAutomaticReactionEnabled() returns false, and an action that has not yet had a stateChanged call. Under the present lines the field is still true, so the ArrowSM is built with true and begins with automatic calculation although the panel says no. It stays that way until the next event, when stateChanged finds the existing tool and corrects it. With the panel asked during creation, the same sequence gives false from the start.

A second case shows that this is not only about the initial value. Suppose an event arrives while the panel flag is false, so the field becomes false, and the flag is then turned on without a sketch change reaching this action. A tool created now gets false today and would get true once the value comes from the panel. Whether the panel always fires an event when the flag changes is something I would still have to check, but with a fresh read at creation the new tool no longer depends on the answer.

There is also a trap in the field initializer itself. The constructor that takes a SketchPanel calls super(panel), and Java runs the initializers of this class only after that call returns. If the superclass constructor ever delivered a state change, stateChanged would store the panel's value and the initializer would then overwrite it with true. I don't know that this happens, and it probably doesn't, but it means that the cached copy cannot be trusted even when an event has arrived early.

The obvious smaller repair is to read the flag in the constructor. That fails for the constructor without arguments, which receives no panel, and it would still leave a copy that can go stale between construction and tool creation. Changing the default to false would only move the error to panels that have the flag on. Refreshing the field at the top of createSketchMode would work, but then the field would be written just before each use and would serve no purpose. Dropping the copy altogether is cleaner: the panel owns the setting, and the action asks for it when it needs it.

So I put the read in one small private method, readAutomaticReactionFlag, and use it in both places that give an ArrowSM its value. Having a single source for both means that the creation path and the update path cannot drift apart again. Asking the panel inside createSketchMode adds no new precondition, because that method already has to go through getPanel() to reach the canvas and its transformations. The constructor argument of ArrowSM is still a boolean in the same position, so nothing about the tool's own interface has to move.

In stateChanged the check for an existing ArrowSM stays, and so does the order in which the tool is updated before super.stateChanged(e) runs. The one difference is that the panel is asked for the flag only when there is an arrow tool to tell; without one there is nothing left to store. If the superclass happens to create a tool while handling the event, that tool reads the panel itself and gets the right value. An existing tool still waits for the next sketch change before it follows a changed flag, exactly as now, and I leave that alone because the task only asks for its updates to continue.

The comments need care, since several describe the copy. The header says that the flag is copied into any ArrowSM created later on each sketch change, and the comment in stateChanged explains why the flag is stored first. Both would be false afterwards, so they have to describe the panel as the owner instead. Outside this class, the arrow representation factory and the actions for two-headed arrows and manual mapping use only the Type enum, which I do not touch, so they are unaffected.

A test should use a panel with the flag off, create the tool with no prior stateChanged call, and check that the ArrowSM was given false. The mirror case with the flag on should give true. A third should change the flag between an event and the creation of the tool, and expect the later value. Finally, an existing ArrowSM should still receive the panel's value when stateChanged is called, and a state change with no tool present should pass through without trouble.

@@ -1,8 +1,9 @@
 /*
  * Sketch-mode action that draws arrows. The chosen arrow kind is kept as the name of a Type
- * constant and is only turned into an ArrowRepresentation when the ArrowSM tool is created. On
- * each sketch change it copies the panel's automatic reaction flag into an existing ArrowSM, and
- * into any ArrowSM created later.
+ * constant and is only turned into an ArrowRepresentation when the ArrowSM tool is created. The
+ * panel owns the automatic reaction flag and this action keeps no copy of it: a new ArrowSM gets
+ * the panel's value at the moment it is created, and an existing one is brought up to date on
+ * each sketch change.
  */
 package beldetia.marvin.sketch.swing.actions.graphics;
 
@@ -35,10 +36,6 @@
 	 * Type.valueOf throw IllegalArgumentException when the tool is created.
 	 */
 	private String type;
-	/**
-	 * Cached copy of the panel flag, refreshed in stateChanged and passed to each new ArrowSM.
-	 */
-	private boolean automaticReactionCalculation= true;
 	
 	public InsertArrowAction(SketchPanel panel) {
 		super(panel);
@@ -47,6 +44,15 @@
 	
 	public InsertArrowAction() {
 		setValue(Type.Regular.toString());
+	}
+	
+	/**
+	 * Tells whether the arrow tools of this action should calculate reactions automatically.
+	 * The answer comes from the panel on every call and is never stored here, because the flag
+	 * can already be off before the first sketch change reaches this action.
+	 */
+	private boolean readAutomaticReactionFlag() {
+		return getPanel().isAutomaticReactionEnabled();
 	}
 	
 	@Override
@@ -66,22 +72,26 @@
 	
 	@Override
 	public void stateChanged(SketchChangeEvent e) {
-		// The flag is stored before the tool is updated, so a tool created later gets the same
-		// value.
-		automaticReactionCalculation = getPanel().isAutomaticReactionEnabled();
+		// Only a tool that already exists has to be told here. A tool created later gets the
+		// panel's value in createSketchMode.
 		if (getSketchMode() != null && getSketchMode() instanceof ArrowSM) {
-			((ArrowSM)getSketchMode()).setAutomaticReactionCalculation(automaticReactionCalculation);
+			((ArrowSM)getSketchMode()).setAutomaticReactionCalculation(readAutomaticReactionFlag());
 		}
 		super.stateChanged(e);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The new tool starts with the automatic reaction flag that the panel has at this moment,
+	 * whether or not a sketch change came before.
+	 */
 	@Override
 	protected EditorTool createSketchMode() {
 		MolPainterTransformations transformations = getPanel().getCanvas().getPainter().getTransformations();
 		// Example: type "Dashed" resolves to Type.Dashed, and the factory gives that
 		// representation.
 		ArrowRepresentation arrowRepresentation = ArrowRepresentationFactory.createFor(Type.valueOf(type));
-		return new ArrowSM(getEditor(), getPanel(), arrowRepresentation, transformations, automaticReactionCalculation);
+		return new ArrowSM(getEditor(), getPanel(), arrowRepresentation, transformations, readAutomaticReactionFlag());
 	}
 }
